The default payment filter, `PaymentFilterModel.INITIAL`, fixes its one-year date window at first access and keeps it for as long as the process lives. If the app stays in memory, payments dated after that moment fall outside the default range, even those made later the same day.

The default window should follow the current date. It should cover whole days, from the start of the same date one year ago to the last second of today. `INITIAL` should still compare equal between reads on the same day. `EMPTY` and the other default values must stay as they are.

`INITIAL` is a plain `val` in the companion object, so its initializer runs once, when the companion is initialized. The `DateFromTo` inside it takes `LocalDateTime.now().minusYears(1)` as `from` and `LocalDateTime.now()` as `to`, and both values are then frozen until the process ends. The KDoc above it even describes this, so the behaviour is known, but it is wrong for something that serves as the default view of a payment list. An Android process can easily stay alive for days, and after the first day "ending now" is no longer true.

Suppose `INITIAL` is first touched on 10 March 2024 at 14:30. Its window is then 10 March 2023 14:30 to 10 March 2024 14:30, give or take the tiny gap between the two clock reads. If the user resets the filter on 13 March in the same process, they get the same window back, and a payment from 12 March is outside it. With the window worked out on access, the same reset gives 13 March 2023 00:00 to 13 March 2024 23:59:59, and that payment is inside.

The problem also shows up within a single day. If the first access is at 09:00 and a payment is booked at 11:00, a `to` of 09:00 already excludes it wherever the range is compared with its time of day. So refreshing the window once per calendar day while keeping an exact `to` instant would fix only half of this. The upper bound has to reach the end of the day.

The smallest repair would be to turn `INITIAL` into a getter and leave the two `now()` calls as they are. I reject that because `PaymentFilterModel` is a data class, and code elsewhere probably compares the current filter with `INITIAL`, for example to decide whether the user has changed anything. With exact instants, two reads a moment apart would differ in `paymentDate`, and such a comparison would practically never be true again. Today it is true, because every read returns the same object.

Rounding the window to whole days solves both problems. `INITIAL` becomes a getter, and `from` and `to` depend only on today's date, so every read on one day gives an equal value. Two reads on 13 March, at 08:00 and at 20:00, both end at 23:59:59 that day. The instances are no longer identical, so a check with `===` would now fail, but for a data class I would expect `==`, and that keeps working within the day.

Caching the model and replacing it when the date changes would also keep equality. It needs mutable state in the companion, though, and some thought about access from several threads, all to avoid building a few small objects. Computing the value each time has no state to go stale, which is exactly the fault being repaired, so I prefer it.

The window goes into a private helper in the companion, `currentPaymentDateWindow`. It reads the clock once and keeps only the date. The present code reads the clock twice, which is harmless with exact instants, but with whole days two reads on either side of midnight could give a window that is a day too long. With a single `today`, both ends always belong to the same calculation. The times come from `LocalTime`, which needs an import from `kotlinx.datetime`, the library that already supplies `LocalDateTime`.

The lower bound is the start of today passed through the same `minusYears(1)` extension, so whatever it does with 29 February still applies. Moving `from` back to midnight widens the window by less than a day at that end, and `to` now lies later than the current moment. Both are visible to anyone who reads the bounds. I accept that, because a default range is naturally understood as dates. The upper bound stops at the whole second 23:59:59, so a timestamp in the final fraction of that second would be left out until the date changes, which I consider harmless here.

One limit remains at midnight. A filter taken from `INITIAL` at 23:50 no longer equals `INITIAL` at 00:10, because the default really has moved. A comparison made then would treat the old window as a user choice. This is not entirely new, since a filter restored into a fresh process already meets an `INITIAL` computed at a different time. `PaymentListParameters` does write its filters to a `Parcel`, so restoring them that way is probably an ordinary case.

Nothing changes for source code that uses the name: `PaymentFilterModel.INITIAL` still yields a `PaymentFilterModel` with null `paymentType`, `customerNumber` and `amount`, and sort order `PAYMENT_DATE_DESCENDING`. `EMPTY` holds no date, so it can stay a stored value. The KDoc on `INITIAL` and the file header both describe a window that ends at a fixed "now", so both texts have to be rewritten along with the code. It still has to be checked how the consumers of `DateFromTo` format its bounds, although midnight is a perfectly ordinary `LocalDateTime`.

A test should check that `INITIAL.paymentDate` starts at 00:00 and ends at 23:59:59 on today's date, that `from` equals the start of today minus one year, and that two consecutive reads are equal. The clock is not injectable here, so the test should read the date before and after and repeat itself if midnight falls in between. The move to a new day would need a controllable clock, and I would not reshape the model just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment list filter (type, date range, customer number, sort order, amount range) so
- * it can be serialized or passed through an Android Parcel. INITIAL starts with a one-year date
- * window ending now, and EMPTY clears every filter but keeps the descending payment-date sort.
+ * it can be serialized or passed through an Android Parcel. INITIAL covers whole days, from the
+ * same date one year ago to the end of today, and follows the current date on every access. EMPTY
+ * clears every filter but keeps the descending payment-date sort.
  * writeToParcel and createFromParcel must handle the fields in the same order, writing a 0/1 int
  * flag before each nullable object field.
  */
@@ -12,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
 
 import pl.welnolia.mtauron.core.extensions.minusYears
@@ -30,19 +32,18 @@
 ) : Parcelable {
     companion object {
         /**
-         * The date window is computed once, when the companion object is initialized, so "now"
-         * stays fixed at the first access and does not move forward with each later use.
+         * The date window is computed on every access, so it moves forward with the current date
+         * even when the process stays alive for days. It covers whole days, which keeps values
+         * read on the same day equal to each other.
          */
-        val INITIAL = PaymentFilterModel(
-            paymentType = null,
-            paymentDate = DateFromTo(
-                from = LocalDateTime.now().minusYears(1),
-                to = LocalDateTime.now()
-            ),
-            customerNumber = null,
-            sortDateType = PaymentListSortOrder.PAYMENT_DATE_DESCENDING,
-            amount = null
-        )
+        val INITIAL: PaymentFilterModel
+            get() = PaymentFilterModel(
+                paymentType = null,
+                paymentDate = currentPaymentDateWindow(),
+                customerNumber = null,
+                sortDateType = PaymentListSortOrder.PAYMENT_DATE_DESCENDING,
+                amount = null
+            )
         val EMPTY = PaymentFilterModel(
             paymentType = null,
             paymentDate = null,
@@ -50,6 +51,21 @@
             sortDateType = PaymentListSortOrder.PAYMENT_DATE_DESCENDING,
             amount = null
         )
+
+        /**
+         * Returns the window from the start of the same date one year ago to the last second of
+         * today. The clock is read only once, so both ends belong to the same day even when the
+         * call happens around midnight.
+         */
+        private fun currentPaymentDateWindow(): DateFromTo {
+            val today = LocalDateTime.now().date
+            val startOfToday = LocalDateTime(today, LocalTime(0, 0))
+            val endOfToday = LocalDateTime(today, LocalTime(23, 59, 59))
+            return DateFromTo(
+                from = startOfToday.minusYears(1),
+                to = endOfToday
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentFilterModel> = object : Parcelable.Creator<PaymentFilterModel> {
